The class list screen asks the server for its data once, when it opens. If that request fails, the user gets a short message and an empty list with no way to try again. If it succeeds, the figures go stale while the screen stays open. The only remedy is to leave and come back, which also loses the place in the list.

Let users fetch the list again from the screen's toolbar. Only one request may run at a time, rows already shown must survive a failed attempt, and the scroll position should be kept where possible.

The screen makes exactly one request in its life. The header comment says as much: onCreate prepares the toolbar, initViews finds the ListView and calls getBjbdList, and that enqueues one asynchronous call. Nothing else on the screen starts a fetch, so whatever the first answer brings is what the user has until the activity is left and opened again.

That hurts most when the first answer is bad. With a lost connection, onFailure shows the wlljcw toast and stops there. The ListView has no adapter at that point, so the user faces a blank area with a back button above it. The milder case is a list that loads properly and then ages, since the rows are a snapshot of the moment the screen opened.

The cure belongs in the toolbar, because the screen already uses it for its only working control, the navigation icon. A text item in the toolbar's menu, always shown, calls getBjbdList again. Pulling down on the list would be another gesture for the same thing, but it needs a wrapper view in the layout and probably a further library. Reloading automatically in onResume would send requests nobody asked for and would double the one made on creation. An explicit tap leaves the opening sequence alone.

The second fetch can reuse getBjbdList as it stands. The method reads the API token from preferences each time it builds the call, and its own comment says the token sent is the one the previous response saved. A reload therefore carries the current token without any special handling, and yxbDm and zyDm are still in their fields from the intent.

The same token handling is the reason for allowing only one request at a time. Two quick taps would build two calls from the same stored token, and the first response would replace that token while the second call was still travelling. Whether the server accepts the older one still has to be checked, but it is safer not to depend on it. Disabling the menu item while a call is running settles this, because a disabled item does not deliver its click. I need no separate boolean: the item is the only way to start a reload, and it is created before initViews makes the first call, so that first call disables it as well.

A disabled item alone could look broken, so its title also changes to 加载中 during a request and returns to 刷新 afterwards. I keep both words as constants in the class to confine the change to this activity; they can move to the string resources later. The switch back happens as the first statement of onResponse and of onFailure, ahead of any early return, so a missing body frees the item just as a good answer does. Both callbacks run on the main thread, so no tap can slip in between freeing the item and storing the new token.

Take the failed opening as a first example. Under the present lines onFailure shows the toast, the list stays blank, and no further call is possible from the screen. Under the new lines the same toast appears, the item reads 刷新 and is enabled, and a tap enqueues a new call. If that one succeeds, bdlListAdapter is still null when the rows are shown, so it is treated as a first display and starts at the top.

Now take a successful reload with the user partway down: the first visible position is 7, that row is scrolled 20 pixels above the edge, and the list has no padding. Setting a fresh adapter resets a ListView, so simply repeating the present three adapter lines would throw the user back to row 0. The new code reads position 7 and offset -20 before swapping the adapter. If the new answer has 12 rows, 7 is below 12 and setSelectionFromTop(7, -20) puts the same position back. If it has only 5 rows, the comparison fails and the list starts at the top, which is a sensible place when the old position no longer exists.

One detail in that offset matters. A child's getTop counts from the edge of the ListView, while setSelectionFromTop measures from inside the list padding. Without subtracting getListPaddingTop, a padded list would creep down by the padding on every reload. An empty list has no first child, and then the offset is simply 0.

I build a new adapter rather than altering the old one. Its constructor call is known to work here in mode 3, whereas whether BdlListAdapter offers a way to replace its data would have to be checked. The swap happens only once a usable list is in hand, so a failed reload, a missing body or a refused one leaves the previous adapter in place and its rows on screen. The comment on the branch for other flags claims the list is left empty; that stops being true after a reload, so it now says the list stays as it was. The remarks about when the list shows nothing, and about the single fetch on creation, need the same care.

Devices below API 21 get no item, since android.widget.Toolbar does not exist there. The menu field stays null for them, so the method that marks the busy state returns early, and the screen behaves for them as it does now. BaodaoLvZyActivity opens this activity with an ordinary intent, and nothing about that intent or its extras changes.

A test should pin down that opening the screen still sends one request, that the item is disabled until the answer arrives, and that a tap after a failure sends a second one. It should also load some rows, let a reload fail and find the same rows still there. For the scroll position, a longer and a shorter second answer cover both sides of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-class list for the yxbDm and zyDm codes passed in by the caller, fetched from the
- * server once when the screen is created. onCreate reads the four intent extras and sets up the
- * back toolbar, then initViews finds the ListView and calls getBjbdList, which enqueues one
+ * server when the screen is created and again whenever the toolbar's reload item is tapped.
+ * onCreate reads the four intent extras and sets up the toolbar with its back button and reload
+ * item, then initViews finds the ListView and calls getBjbdList, which enqueues one
  * asynchronous request. The callback parses the JSON body into a BdlbjBean, stores the returned
  * token for later requests and hands getData().getBjlist() to a BdlListAdapter in mode 3. A flag
  * of "9" sends the user to LoginActivity instead, and row taps reach an empty clickListener.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toolbar;
@@ -51,6 +53,15 @@
      * Holds the last parsed response so its class list outlives the callback.
      */
     private BdlbjBean bdlbjBean;
+    /**
+     * Titles of the reload item while it can be tapped and while a request is running.
+     */
+    private static final String TEXT_RELOAD = "刷新";
+    private static final String TEXT_LOADING = "加载中";
+    /**
+     * Toolbar item that fetches the list again; null on devices without the toolbar.
+     */
+    private MenuItem reloadItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,17 @@
             mToolbar.setNavigationIcon(R.drawable.ic_fanhui);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The list is only a snapshot, so the toolbar also offers to fetch it again. Like the
+            // back button, this item is missing on older devices.
+            reloadItem = mToolbar.getMenu().add(TEXT_RELOAD);
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    getBjbdList();
+                    return true;
+                }
+            });
             // Tapping the navigation icon closes this screen and returns to whichever activity
             // started it.
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -100,7 +122,42 @@
     }
 
 
+    /**
+     * Disables the reload item while a request is running, so that two requests never go out with
+     * the same stored token.
+     */
+    private void setLoading(boolean loading) {
+        if (reloadItem == null) {
+            return;
+        }
+        reloadItem.setEnabled(!loading);
+        reloadItem.setTitle(loading ? TEXT_LOADING : TEXT_RELOAD);
+    }
+
+    /**
+     * Shows the class list of the last response. After a reload the list returns to the row it was
+     * scrolled to, or to the top when the new list is too short for that.
+     */
+    private void showBjbdList() {
+        boolean isReload = bdlListAdapter != null;
+        // Read before setAdapter, which resets the scroll position.
+        int position = rv_content_message_1.getFirstVisiblePosition();
+        View firstRow = rv_content_message_1.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop measures from inside the list padding.
+            offset = firstRow.getTop() - rv_content_message_1.getListPaddingTop();
+        }
+        bdlListAdapter=new BdlListAdapter(mContext,null,null,bdlbjBean.getData().getBjlist(),this,3);
+        rv_content_message_1.setAdapter(bdlListAdapter);
+        bdlListAdapter.notifyDataSetChanged();
+        if (isReload && position < rv_content_message_1.getCount()) {
+            rv_content_message_1.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void getBjbdList() {
+        setLoading(true);
         // The real target is the stored service URL plus the action path given as the first
         // argument, and the token sent is whichever one the previous response saved.
         Retrofit retrofit = MyApp.providesRetrofit(MyApp.providesOkHttpClient(), "http://www.campus.example/");// 创建Retrofit对象
@@ -112,11 +169,13 @@
                 Escape.escape(yxbDm),
                 Escape.escape(zyDm)
         );
-        // Retrofit delivers these callbacks on the main thread, which lets them touch views; until
-        // one arrives the list has no adapter and shows nothing.
+        // Retrofit delivers these callbacks on the main thread, which lets them touch views. Until
+        // the first list arrives there is no adapter and nothing is shown; during a reload the
+        // previous rows stay on screen.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                setLoading(false);
                 // Only a missing body is checked; it gets the same wlljcw toast as a connection
                 // failure and nothing is parsed.
                 if (response.body() == null) {
@@ -139,19 +198,18 @@
                     // stored one, so the next request sends it.
                     mPreferenceManager.setApiToken(bdlbjBean.getTocken());
                     //获取班级的数据
-                    bdlListAdapter=new BdlListAdapter(mContext,null,null,bdlbjBean.getData().getBjlist(),BaodaoLvBjActivity.this,3);
-                    rv_content_message_1.setAdapter(bdlListAdapter);
-                    bdlListAdapter.notifyDataSetChanged();
+                    showBjbdList();
                 } else {
                     mPreferenceManager.setApiToken(bdlbjBean.getTocken());
                     // Any other flag, including a null one, shows the server's msg text and leaves
-                    // the list empty.
+                    // the list as it was.
                     ToastUtil.show(mContext,bdlbjBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setLoading(false);
                 ToastUtil.show(mContext,R.string.wlljcw);
             }
         });
